The app manager tests only ever put one user app and one APK file in front of the screen, so they cannot tell whether a tap or long press acts on the row that was touched or on some fixed entry. They also leave parts of their own comments unchecked. Nothing confirms that the right-hand dialog button closes the dialog, or that a long press opens no dialog. A missing launch shows up as a NullPointerException instead of a readable failure. The tests should cover several entries per tab and check what the comments already promise.

Both tests walk through the app manager reached from the home screen's settings. One covers the installed-apps tab, where user packages are listed and uninstalled. The other covers the APK tab, where files at the storage root are listed and handed to the installer. Each test sets up exactly one interesting entry. The uninstall test installs `com.example.notes` next to a system-flagged package and the launcher package, which are both filtered out. It finds the notes row with `names(list).indexOf` and then taps, confirms and long-presses that row. The APK test creates `Game.APK` and `notes.txt`, expects exactly one row, and taps row 0.

That leaves a real gap. If the adapter or the click listeners ignored the position and always used the first entry, or whatever entry the activity happened to hold, both tests would still pass. In the APK test there is only one row, so any row index gives the same file. In the uninstall test the notes package may well be the only user row, or sit at row 0, and then "the tapped row" and "the first row" cannot be told apart. The tests never show that the row number reaches the action.

I want one more test per tab with two entries, each acted on in turn. For the installed-apps tab I install `com.example.notes` and `com.example.photos`, both with flags 0. I look up each row by name, since the list order is not fixed, and check two things per row. A tap followed by the left dialog button must start `ACTION_DELETE` for `package:` plus that name. A long press must do the same. At the end `getNextStartedActivity` must return null, so no stray launch is hiding behind the ones I consumed. I also assert that each index is at least 0, so a missing row fails right there rather than as a click on row -1.

For the APK tab the rows are not `PackageInfo` values I can safely read by name. The adapter probably fills them from `getPackageArchiveInfo`, but I would rather not rely on that. So I create `Game.APK` and `maps.apk`, register archive info for both, and expect a count of 2. I tap row 0 and row 1, and put the data URI of each started intent into a set. Each intent must be `ACTION_VIEW` with type `application/vnd.android.package-archive`. The set must then equal the URIs of the two files. This holds whatever order the directory listing gives, and it fails if both taps hand over the same file. The second file's lower-case extension also backs up the existing case-insensitive match from the other side.

Take one input as an example. With two files, the expected set is { `Uri.fromFile(game)`, `Uri.fromFile(maps)` }. A listener that always used the first file would collect only { `Uri.fromFile(game)` } or only { `Uri.fromFile(maps)` }, which has one element, so the comparison fails. The existing test, with a single row, cannot produce that difference.

Next, the uninstall test's own comments. One says the right button is expected to "close the dialog without starting anything", but the test only checks the "without starting anything" half. I add `assertTrue(!dialog.isShowing())` right after the right-button click and the `assertNull` that follows it. Another comment says a long press uninstalls "straight away with no dialog". Nothing checks the "no dialog" part today. After the long press I assert that `ShadowAlertDialog.getLatestDialog()` is still the same dialog object as before, using `assertSame`, and that it is not showing. A long press that opened a fresh confirmation would fail the `assertSame`. A long press that somehow reopened the old dialog would fail the `isShowing` check.

`assertStarted` has a weaker point. Its comment says `getNextStartedActivity` returns null when nothing was started, and the next line dereferences the result without a check. When an action does not launch anything, the failure is a NullPointerException inside the helper, and it does not say what was expected. I add an `assertNotNull` whose message names the expected action. The behaviour for passing tests stays the same, and only the failure message gets better. I extend the comment to say so. The existing APK test reads the started intent directly, so it gets the same `assertNotNull` before `started.getAction()`. It also gets a trailing `assertNull`, so that a single tap is shown to start exactly one activity.

I considered two other designs. One is to change the existing tests to install two entries each, rather than adding new tests. But the first test's filtering checks and its dialog sequence read more clearly with one target package, and mixing "which row" into it would make a failure harder to read. The other is an `install` helper to shorten the repeated `shadowOf(device.app.getPackageManager()).installPackage(...)` lines. That would be cosmetic and would touch lines outside the new checks, so I keep the calls as the file already writes them.

Edge cases need thought. In the two-app test, each iteration consumes both launches through `assertStarted`, so the final `assertNull` checks for nothing beyond those four intents. The dialog I click in each iteration is fetched fresh with `getLatestDialog()` after the tap, so the second iteration never touches the first iteration's dismissed dialog. Robolectric probably gives every test its own external storage directory, so the APK test's two files should not add to the other APK test's single file, or the reverse. The `assertEquals(2, ...)` would catch it loudly if they did. `Uri` compares by its string form, so a `HashSet` of URIs behaves as expected.

The change needs new imports: `assertNotNull` and `assertSame` from JUnit, and `HashSet` and `Set` from `java.util`. All other calls are already in use in the file: `performItemClick`, `getOnItemLongClickListener`, `setPackageArchiveInfo`, `Uri.fromFile` and `Environment.getExternalStorageDirectory`.

Nothing is loosened. Every existing assertion stays as it is, and the added ones only narrow what counts as passing. Callers of the app manager are unaffected, since this is a test class. The helpers `open`, `names` and `app` keep their signatures, and `assertStarted` keeps its signature and its results for passing cases.

@@ -8,7 +8,9 @@
 package com.branetix.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -79,8 +83,10 @@
 
 	private void assertStarted(String action, Uri data) {
 		// getNextStartedActivity removes the intent it returns, so consecutive calls check
-		// consecutive launches. It returns null when nothing was started.
+		// consecutive launches. It returns null when nothing was started, which is reported as a
+		// failure naming the expected action rather than as a NullPointerException.
 		Intent started = shadowOf(device.app).getNextStartedActivity();
+		assertNotNull("expected an activity to be started with " + action, started);
 		assertEquals(action, started.getAction());
 		assertEquals(data, started.getData());
 	}
@@ -106,6 +112,7 @@
 		// left one starts the uninstall.
 		dialog.findViewById(R.id.splash_dialog_right).performClick();
 		assertNull(shadowOf(device.app).getNextStartedActivity());
+		assertTrue(!dialog.isShowing());
 		list.performItemClick(null, row, row);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.findViewById(R.id.splash_dialog_left).performClick();
@@ -116,6 +123,30 @@
 		// as consumed.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row, row));
 		assertStarted(Intent.ACTION_DELETE, notes);
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void eachUserAppRowUninstallsItsOwnPackage() {
+		shadowOf(device.app.getPackageManager()).installPackage(app("com.example.notes", 0));
+		shadowOf(device.app.getPackageManager()).installPackage(app("com.example.photos", 0));
+		ListView list = open(R.id.app_manage_install_app, R.id.lv_install_app);
+		List<String> names = names(list);
+		// Both user packages are expected to get a row of their own, and every action on a row is
+		// expected to name that row's package rather than another one.
+		for (String name : new String[] {"com.example.notes", "com.example.photos"}) {
+			int row = names.indexOf(name);
+			assertTrue(row >= 0);
+			Uri data = Uri.parse("package:" + name);
+			list.performItemClick(null, row, row);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			dialog.findViewById(R.id.splash_dialog_left).performClick();
+			assertStarted(Intent.ACTION_DELETE, data);
+			assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row, row));
+			assertStarted(Intent.ACTION_DELETE, data);
+		}
+		assertNull(shadowOf(device.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,10 +163,41 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		Intent started = shadowOf(device.app).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The tap is expected to hand the file to the system installer: a view intent with the
 		// package-archive MIME type and the file's URI.
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		assertEquals(Uri.fromFile(game), started.getData());
+		assertNull(shadowOf(device.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachApkRowInstallsItsOwnFile() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		root.mkdirs();
+		File game = new File(root, "Game.APK");
+		File maps = new File(root, "maps.apk");
+		game.createNewFile();
+		maps.createNewFile();
+		shadowOf(device.app.getPackageManager()).setPackageArchiveInfo(game.getAbsolutePath(), app("com.example.game", 0));
+		shadowOf(device.app.getPackageManager()).setPackageArchiveInfo(maps.getAbsolutePath(), app("com.example.maps", 0));
+		ListView list = open(R.id.app_manage_uninstall_app, R.id.lv_uninstall_app);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list order is not fixed here either, so the check is that tapping every row hands
+		// over every file exactly once, each as a package archive.
+		Set<Uri> installed = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(null, row, row);
+			Intent started = shadowOf(device.app).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("application/vnd.android.package-archive", started.getType());
+			installed.add(started.getData());
+		}
+		Set<Uri> expected = new HashSet<>();
+		expected.add(Uri.fromFile(game));
+		expected.add(Uri.fromFile(maps));
+		assertEquals(expected, installed);
 	}
 }
